The calculator state keeps an undo list and a redo list, but it offers no way to use them. Every change to the expression pushes the previous expression onto undo and empties redo, yet nothing steps back to an earlier expression or forward again. A user who mistypes has to retype the expression. The state should be able to go back to the previous expression and forward again. Stepping should clear the shown result and error, just as editing does, and leave history alone. Callers also need a way to tell whether a step is possible.

The class is an immutable snapshot. Every transition returns a new instance through copy$default, whose bitmask chooses which fields come from the source state. The header names the transitions: evaluate, withExpression and restoreEntry. Of these, only withExpression moves anything through the undo and redo lists. When the new text differs from the current one, it appends the current CalculatorExpression to the end of undo and replaces redo with EmptyList.INSTANCE. When the text is unchanged, both lists are kept. evaluate uses mask 49, and restoreEntry uses mask 117 on top of withExpression. Both therefore keep whatever undo and redo already hold. So the lists are maintained carefully, but no transition in that set reads them back. Redo can only ever be empty or carried forward. That is the gap: the bookkeeping exists, and the operation it was kept for does not.

I want two new transitions on the state itself, undo() and redo(), plus two small queries, canUndo() and canRedo(). Putting them here rather than in whatever drives the screen fits the file's own pattern. The state already owns the rules for how undo and redo grow, so it should also own the rules for how they shrink. A caller holding a CalculatorState can then write state.undo() the same way it writes state.withExpression(...) or state.restoreEntry(...).

One tempting shortcut is to implement undo as withExpression(last element of undo). That would be wrong. withExpression would push the current expression onto undo rather than onto redo, and because the text differs it would also replace redo with the empty list. Undo would then grow undo instead of shrinking it, and redo could never hold anything. Stepping needs its own list handling. It should still reset result, error and evaluated the way withExpression does, so I reuse the same copy$default call shape with mask 64. That mask keeps only the history from the source and takes expression, result, error, evaluated, undo and redo from the arguments.

For undo, the newest entry is the last element, because withExpression appends with CollectionsKt.plus. I read it with CollectionsKt.lastOrNull, which the file already uses for history. A null means there is nothing to undo, and in that case the method returns this unchanged. Building a copy would be pointless, and it would also wipe the result and error for no reason. If the user presses undo with nothing to undo right after a successful evaluation, the result should stay on screen. When there is an entry, the remaining undo list is CollectionsKt.dropLast(this.undo, 1). The new redo list is CollectionsKt.toList(CollectionsKt.plus((Collection) this.redo, this.expression)), which is exactly the form withExpression uses for undo. The state then takes the popped expression, an empty result and error, and evaluated false.

redo is the mirror image. Its last element is the expression most recently undone. It gets popped with dropLast, and the current expression is appended to undo. The same mask 64 copy resets the display fields and keeps history. Because withExpression empties redo whenever the text really changes, a new edit after some undos discards the redo branch. That is the usual editor behaviour, and it now falls out of the existing rule rather than needing anything new.

The undo and redo lists hold whole CalculatorExpression objects, not just text. Stepping restores the stored object as it was pushed, including any other fields it carries besides text. I pass that object straight through rather than building a fresh one from its text, so nothing about it is lost or defaulted.

Here is a concrete run. From the default state, whose expression text is "", withExpression with text "1+" gives undo [""] and redo []. withExpression with "1+2" gives undo ["", "1+"] and redo []. Today that is the end of the story: the lists just sit there. With the new lines, undo() gives expression "1+", undo [""] and redo ["1+2"]. A second undo() gives expression "", undo [] and redo ["1+2", "1+"]. redo() then gives "1+", undo [""] and redo ["1+2"]. Calling undo() on the fresh default state returns the very same instance, because its undo list is the empty singleton.

A second example involves evaluation. Suppose the expression is "2*3" and evaluate has succeeded, so result is "6", evaluated is true, and history ends with an entry for "2*3". The undo list is whatever withExpression built, say ["", "2", "2*"]. undo() moves to "2*" with result "" and evaluated false, and puts "2*3" on redo. The history still holds the "2*3" entry, and getResult, which reads the last history element, still returns "6". redo() brings back "2*3" but not the result, because evaluated stays false until the user evaluates again. I think that is right. The result field describes the expression that was evaluated, and stepping is an edit like any other, so it should behave like withExpression and not guess at a result.

restoreEntry deserves a look, because it goes through withExpression first. If the restored text differs from the current one, the current expression lands on undo, so undo() after a restore returns to what the user had before. The restored text goes to redo, and its restored result is cleared. That is consistent with how undo treats an evaluated state in the example above. I extend the comment in restoreEntry to say that undo can bring the replaced expression back, since that is now a real guarantee. If the restored text equals the current one, withExpression keeps both lists as they are, and undo() steps to whatever was there before, which is also fine.

canUndo() and canRedo() are just the negations of isEmpty() on the two lists. They let a screen enable or disable buttons without calling the transition and comparing instances. They read the same fields the transitions read, so they cannot disagree with them. I keep them as plain methods in the file's style, next to getResult.

Some things stay as they are. The lists carry no size cap, unlike history, which evaluate limits with takeLast to 100 entries. Capping undo would change what withExpression stores, and that is a separate decision, so I leave it out. equals, hashCode and toString already cover undo and redo, so the new states compare and print correctly without further work. The caller that saves the state only stores a CalculatorState value. The new transitions produce ordinary instances through the same constructor, so whatever it persists has the same shape as before.

Besides the new methods, the comments have to stay true. The header summary gains a sentence saying that undo and redo step back and forth along those lists. The comment in withExpression gains a note that the two new transitions walk the lists it builds. Neither comment says anything false today, but the header would otherwise describe a class without the two transitions it now has.

A test should pin down the round trip: from the "1+", "1+2" sequence, undo and then redo return a state equal to the one before undo. It should check that undo and redo on empty lists return the identical instance with result and error untouched. It should check that a withExpression with new text after an undo leaves canRedo() false. And it should check that history is identical before and after any number of steps. A further case should confirm that undo after evaluate clears result and evaluated but leaves getResult unchanged, because getResult reads history and not the result field.

@@ -5,7 +5,8 @@
  * from the source state. evaluate runs the expression text and either records the result in
  * history or fills in the error. withExpression clears any result and error and adjusts undo and
  * redo. restoreEntry goes through withExpression first and then marks the state evaluated with the
- * entry's stored result.
+ * entry's stored result. undo and redo step back and forth along the undo and redo lists, resetting
+ * the result, error and evaluated flag the same way withExpression does, and keeping the history.
  */
 package unnamed;
 
@@ -119,8 +120,46 @@
         String str = calculatorExpression.text;
         // Mask 64 keeps only the history, and the result, error and evaluated flag are reset. If
         // the new text equals the current text, undo and redo are kept. Otherwise the
-        // current expression is appended to undo and redo becomes empty.
+        // current expression is appended to undo and redo becomes empty. undo() and redo() walk
+        // the lists built here, newest element last.
         return copy$default(this, calculatorExpression, "", "", false, Intrinsics.areEqual(str, this.expression.text) ? this.undo : CollectionsKt.toList(CollectionsKt.plus((Collection) this.undo, this.expression)), Intrinsics.areEqual(str, this.expression.text) ? this.redo : EmptyList.INSTANCE, null, 64);
+    }
+
+    /**
+     * Steps back to the expression most recently pushed onto undo. The current expression is
+     * appended to redo so that redo can bring it back. Like withExpression, the result, error and
+     * evaluated flag are reset and the history is kept. When undo is empty the state is returned
+     * unchanged, so a shown result or error stays as it is.
+     */
+    public final CalculatorState undo() {
+        CalculatorExpression previous = (CalculatorExpression) CollectionsKt.lastOrNull(this.undo);
+        if (previous == null) {
+            return this;
+        }
+        // withExpression appends to the end, so the last element of undo is the newest one
+        List remainingUndo = CollectionsKt.dropLast(this.undo, 1);
+        List grownRedo = CollectionsKt.toList(CollectionsKt.plus((Collection) this.redo, this.expression));
+        // Mask 64 keeps only the history, as in withExpression. The stored expression object is
+        // restored as it was pushed.
+        return copy$default(this, previous, "", "", false, remainingUndo, grownRedo, null, 64);
+    }
+
+    /**
+     * Steps forward to the expression most recently moved onto redo by undo. The current
+     * expression is appended to undo again. The result, error and evaluated flag are reset and the
+     * history is kept. When redo is empty the state is returned unchanged. Any withExpression call
+     * with a new text empties redo, so redo only follows a run of undo steps.
+     */
+    public final CalculatorState redo() {
+        CalculatorExpression next = (CalculatorExpression) CollectionsKt.lastOrNull(this.redo);
+        if (next == null) {
+            return this;
+        }
+        // undo appends to the end of redo, so the last element is the most recently undone one
+        List remainingRedo = CollectionsKt.dropLast(this.redo, 1);
+        List grownUndo = CollectionsKt.toList(CollectionsKt.plus((Collection) this.undo, this.expression));
+        // Mask 64 keeps only the history, as in undo and withExpression
+        return copy$default(this, next, "", "", false, grownUndo, remainingRedo, null, 64);
     }
 
     /**
@@ -133,10 +172,24 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * True when undo would move to an earlier expression rather than return the state unchanged.
+     */
+    public final boolean canUndo() {
+        return !this.undo.isEmpty();
+    }
+
+    /**
+     * True when redo would move to a later expression rather than return the state unchanged.
+     */
+    public final boolean canRedo() {
+        return !this.redo.isEmpty();
+    }
+
     public final CalculatorState restoreEntry(HistoryEntry historyEntry) {
         historyEntry.getClass();
         // withExpression runs first, so a different current expression is pushed onto undo before
-        // it is replaced.
+        // it is replaced, and undo() can bring it back.
         CalculatorState calculatorStateWithExpression = withExpression(new CalculatorExpression(historyEntry.expression, 0, 6, 0));
         String str = historyEntry.result;
         // Mask 117 (1+4+16+32+64) keeps everything withExpression produced, including its empty
